The generic by-name accessors of the bpd parameter object, getPropertyValue and setPropertyValue, are called constantly by editors, binding code and copy logic. Today they compare the requested name against every one of the ten property names in turn, so late properties and every property owned by the superclass pay for up to ten string comparisons before anything happens. getPropertyNames also appends the names one call at a time. Lookups by name should cost the same small amount whatever the name. Results, change recording, exceptions for a null name or a wrongly typed value, and name order must stay exactly as they are.

Both getPropertyValue and setPropertyValue are written as a chain of ten if statements, each calling propertyName.equals with one literal. The order is bpdParameterId, name, bpdId, parameterType, isArrayOf, classId, defaultValue, documentation, hasDefault, seq. A request for "seq" runs nine failed comparisons before the tenth matches. A request for any name this class does not own runs all ten and fails every one, and only then reaches super.getPropertyValue or super.setPropertyValue. Generic property access is the path that property sheets, binding and copy routines use for every field of every object. This cost is therefore paid per property per object, and it falls hardest on the superclass's properties, which cannot be answered here at all.

String.equals is cheap when lengths differ, but two of these names share a length. The check also rejects on content only after the length test passes. The deeper problem is that the cost grows with the position of the name in the chain, and the two methods repeat the same ten-way search. The data is fixed: the ten names never change at run time. So the search can be done once, when the class loads.

My plan is a single static table of the ten names in their existing order, plus a static HashMap from each name to its position in that table. A small private helper looks a name up and returns its index, or -1 when the name is not one of the ten. Each accessor then switches on that index. A known name costs one hash lookup, and String caches its own hash code, so repeated lookups with the same string object do not even rehash. The switch on a small dense int range compiles to a table jump. An unknown name costs the same single lookup and then goes straight to the default branch, which delegates to the superclass exactly as the final line of each chain does now.

A switch on the strings themselves would look more direct. The file, though, sticks to language constructs that go back a long way: explicit generic arguments, an old XML library and a collections factory. It probably targets an older language level, and a switch on strings may not even compile there. An int index with named constants works at any level. It also keeps the case labels readable, because each constant carries the name of the property it stands for. Reflection or a map from names to accessor objects would be more general. Both would be slower than the chain they replace and would need more machinery than ten fields justify.

The named int constants have to match the positions in the names table exactly. PROP_BPD_PARAMETER_ID is 0, PROP_NAME is 1, and so on up to PROP_SEQ at 9. I declare them right next to the table so that the pairing is obvious and a reader sees both at once. The map is filled in a static initializer by walking the table. Class initialization publishes it safely to every thread, and after that nothing writes to it. It is private and never handed out, so it needs no unmodifiable wrapper and no synchronization.

A null name needs care. Today propertyName.equals("bpdParameterId") dereferences the name first, so getPropertyValue(null) and setPropertyValue(null, x) throw NullPointerException before anything else happens. HashMap accepts a null key and simply returns null for it. Without a guard, a null name would quietly fall through to the superclass, and that would change behavior. The helper therefore checks for null only on the miss path, after the lookup returns null, and throws NullPointerException there. Known names never pay for that check, and null still fails the same way it does today. The class's own documentation already says that getPropertyValidator throws NullPointerException for a null name, so the accessors stay consistent with that method too.

Every branch of the new setPropertyValue still calls the matching setter with the same unchecked cast as before, then returns true. So firePropertyChange still runs, the superclass still hears the event, and changedProperties still records real changes. An Integer passed for "seq" still fails the cast to Long with ClassCastException. A String passed for "parameterType" still fails the cast to BigDecimal. The default branch returns super.setPropertyValue(propertyName, propertyValue) unchanged. The Javadoc about unchecked casts and recorded changes remains true. I add one sentence to it saying that the name is resolved by a single lookup.

The getPropertyValue branches return the same fields the chain returns: this.bpdParameterId, this.name, and so on down to this.seq. It reads the fields directly rather than through the getters, as the current method does. The getters would return the same values, but I leave that choice as it is.

getPropertyNames appends the ten names one add call at a time to whatever collection the superclass returns. Using result.addAll(Arrays.asList(PROPERTY_NAMES)) appends the same ten strings in the same order. It lets an array-backed collection copy them in one step, and it keeps the list of names in a single place, so getPropertyNames and the index map cannot drift apart. The existing comment says the collection must accept additions, and that remains true, because addAll on a collection that rejects additions throws just as add does. The superclass creates the collection anew on each call, probably, since the code already mutates it. So passing the array through Arrays.asList exposes nothing, because the names are copied into that collection and the fixed-size view is never returned.

The change needs two imports: java.util.Arrays for asList and java.util.HashMap for the index map. Map is already imported. Nothing else in the file has to move. toXML writes each field through createElementWithContent with its own static type. That method is probably overloaded by argument type, so collapsing toXML into a loop over the table would risk choosing a different overload and changing the stored XML. It stays as it is. getPropertyValidator handles only "name" with a single comparison, and a lookup would not make it faster.

Take a concrete example. Today getPropertyValue("seq") on an object with seq set to 5L makes ten equals calls and returns 5L. With the new code, the map lookup yields 9, the switch lands on PROP_SEQ, and it returns 5L. Now take setPropertyValue("documentation", "text") on a fresh object. Today that is eight comparisons, then setDocumentation, which records "documentation" because the old value null differs from "text", then true. The new code does one lookup yielding 7, the same setDocumentation call, the same recorded change, and true. For an unknown name such as "foo", today there are ten failed comparisons and then super.getPropertyValue("foo"). The new code does one failed lookup, sees that the name is not null, returns -1, and takes the default branch to the same superclass call.

The public constants, the getters and setters, TYPE_INPUT and TYPE_OUTPUT, clonePO and the input and output checks are not touched. So the wrapper that reads seq, id, type and class reference through the getters, the factory that instantiates the class, and the generator that asks isInputParameter and isOutputParameter all get what they get now.

A test should walk all ten names through setPropertyValue and back through getPropertyValue. It should assert the returned value, the true result and isPropertyModified after each one. That way a constant that does not match its table position shows up at once as a wrong field. It should check that getPropertyNames ends with the ten names in their current order. It should check that a name outside the ten reaches the superclass for both accessors, that a null name throws NullPointerException from both, and that an Integer for "seq" still throws ClassCastException.

@@ -23,7 +23,9 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,34 @@
      */
     public static final BigDecimal TYPE_INPUT = BigDecimal.valueOf(1);
     public static final BigDecimal TYPE_OUTPUT = BigDecimal.valueOf(2);
+    /**
+     * The ten property names in their fixed order. Each PROP_ constant is the position of its
+     * name in this table, so the two must be kept in step.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "bpdParameterId", "name", "bpdId", "parameterType", "isArrayOf",
+        "classId", "defaultValue", "documentation", "hasDefault", "seq"
+    };
+    private static final int PROP_BPD_PARAMETER_ID = 0;
+    private static final int PROP_NAME = 1;
+    private static final int PROP_BPD_ID = 2;
+    private static final int PROP_PARAMETER_TYPE = 3;
+    private static final int PROP_IS_ARRAY_OF = 4;
+    private static final int PROP_CLASS_ID = 5;
+    private static final int PROP_DEFAULT_VALUE = 6;
+    private static final int PROP_DOCUMENTATION = 7;
+    private static final int PROP_HAS_DEFAULT = 8;
+    private static final int PROP_SEQ = 9;
+    /**
+     * Maps each property name to its position in PROPERTY_NAMES. Filled once when the class
+     * loads and never changed afterwards.
+     */
+    private static final Map<String, Integer> PROPERTY_INDEX = new HashMap<String, Integer>();
+    static {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            PROPERTY_INDEX.put(PROPERTY_NAMES[i], Integer.valueOf(i));
+        }
+    }
     protected ID<POType.BpdParameter> bpdParameterId;
     protected String name;
     protected transient StringPropertyValidator nameValidator;
@@ -208,80 +238,80 @@
      */
     public Collection<String> getPropertyNames() {
         Collection<String> result = super.getPropertyNames();
-        result.add("bpdParameterId");
-        result.add("name");
-        result.add("bpdId");
-        result.add("parameterType");
-        result.add("isArrayOf");
-        result.add("classId");
-        result.add("defaultValue");
-        result.add("documentation");
-        result.add("hasDefault");
-        result.add("seq");
+        result.addAll(Arrays.asList(PROPERTY_NAMES));
         return result;
     }
 
+    /**
+     * Returns the position of propertyName in PROPERTY_NAMES, or -1 when it is not one of the
+     * ten. A null name throws NullPointerException, as the by-name accessors always have.
+     */
+    private static int propertyIndex(String propertyName) {
+        Integer index = PROPERTY_INDEX.get(propertyName);
+        if (index == null) {
+            if (propertyName == null) throw new NullPointerException();
+            return -1;
+        }
+        return index.intValue();
+    }
+
     public Object getPropertyValue(String propertyName) {
-        if (propertyName.equals("bpdParameterId")) return this.bpdParameterId;
-        if (propertyName.equals("name")) return this.name;
-        if (propertyName.equals("bpdId")) return this.bpdId;
-        if (propertyName.equals("parameterType")) return this.parameterType;
-        if (propertyName.equals("isArrayOf")) return this.isArrayOf;
-        if (propertyName.equals("classId")) return this.classId;
-        if (propertyName.equals("defaultValue")) return this.defaultValue;
-        if (propertyName.equals("documentation")) return this.documentation;
-        if (propertyName.equals("hasDefault")) return this.hasDefault;
-        if (propertyName.equals("seq")) return this.seq;
-        return super.getPropertyValue(propertyName);
+        switch (propertyIndex(propertyName)) {
+            case PROP_BPD_PARAMETER_ID: return this.bpdParameterId;
+            case PROP_NAME: return this.name;
+            case PROP_BPD_ID: return this.bpdId;
+            case PROP_PARAMETER_TYPE: return this.parameterType;
+            case PROP_IS_ARRAY_OF: return this.isArrayOf;
+            case PROP_CLASS_ID: return this.classId;
+            case PROP_DEFAULT_VALUE: return this.defaultValue;
+            case PROP_DOCUMENTATION: return this.documentation;
+            case PROP_HAS_DEFAULT: return this.hasDefault;
+            case PROP_SEQ: return this.seq;
+            default: return super.getPropertyValue(propertyName);
+        }
     }
 
     /**
      * The casts are unchecked, so a value of the wrong type throws ClassCastException; for
      * example, an Integer for "seq", which needs a Long. Known names go through their setter, so
-     * the change is recorded just as a direct call would record it, and then return true.
+     * the change is recorded just as a direct call would record it, and then return true. The
+     * name is resolved with a single lookup, whatever its position among the ten.
      */
     public boolean setPropertyValue(String propertyName, Object propertyValue) {
-        if (propertyName.equals("bpdParameterId")) {
-            setBpdParameterId((ID<POType.BpdParameter>) propertyValue);
-            return true;
-        }
-        if (propertyName.equals("name")) {
-            setName((String) propertyValue);
-            return true;
-        }
-        if (propertyName.equals("bpdId")) {
-            setBpdId((ID<POType.BPD>) propertyValue);
-            return true;
-        }
-        if (propertyName.equals("parameterType")) {
-            setParameterType((BigDecimal) propertyValue);
-            return true;
-        }
-        if (propertyName.equals("isArrayOf")) {
-            setIsArrayOf((Boolean) propertyValue);
-            return true;
-        }
-        if (propertyName.equals("classId")) {
-            setClassId((Reference<POType.TWClass>) propertyValue);
-            return true;
-        }
-        if (propertyName.equals("defaultValue")) {
-            setDefaultValue((String) propertyValue);
-            return true;
-        }
-        if (propertyName.equals("documentation")) {
-            setDocumentation((String) propertyValue);
-            return true;
-        }
-        if (propertyName.equals("hasDefault")) {
-            setHasDefault((Boolean) propertyValue);
-            return true;
-        }
-        if (propertyName.equals("seq")) {
-            setSeq((Long) propertyValue);
-            return true;
-        }
-        return super.setPropertyValue(propertyName, propertyValue);
+        switch (propertyIndex(propertyName)) {
+            case PROP_BPD_PARAMETER_ID:
+                setBpdParameterId((ID<POType.BpdParameter>) propertyValue);
+                return true;
+            case PROP_NAME:
+                setName((String) propertyValue);
+                return true;
+            case PROP_BPD_ID:
+                setBpdId((ID<POType.BPD>) propertyValue);
+                return true;
+            case PROP_PARAMETER_TYPE:
+                setParameterType((BigDecimal) propertyValue);
+                return true;
+            case PROP_IS_ARRAY_OF:
+                setIsArrayOf((Boolean) propertyValue);
+                return true;
+            case PROP_CLASS_ID:
+                setClassId((Reference<POType.TWClass>) propertyValue);
+                return true;
+            case PROP_DEFAULT_VALUE:
+                setDefaultValue((String) propertyValue);
+                return true;
+            case PROP_DOCUMENTATION:
+                setDocumentation((String) propertyValue);
+                return true;
+            case PROP_HAS_DEFAULT:
+                setHasDefault((Boolean) propertyValue);
+                return true;
+            case PROP_SEQ:
+                setSeq((Long) propertyValue);
+                return true;
+            default:
+                return super.setPropertyValue(propertyName, propertyValue);
+        }
     }
 
     /**
